When a row lookup or a picker choice goes wrong in these assignment tests, the failure says almost nothing. A missing row shows up as a bare NullPointerException. A missing picker code does not say what the picker offered. Failures should state what was actually on screen.

The row helper returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says it throws NullPointerException when no holder is bound at that position. That exception has no message, so the report gives neither the position asked for nor the number of rows the adapter held. The pick helper walks the picker rows, skipping the footer. If no row shows the wanted code it ends with `fail("no " + code + " in the picker")`. That message leaves out the codes the picker did show, and that is the first thing anyone needs when a catalogue filter or seed changes.

For the row helper I keep the holder in a local variable. If it is null, I call `fail` with the position and either the adapter's item count or a note that there is no adapter. `fail` is already imported and is already how the file reports helper failures, so this fits better than an explicit NullPointerException or a bare assert. The comment about the NullPointerException stops being true and has to be rewritten. The one difference a caller would notice is that a missing holder now raises an AssertionError with a message instead of an NPE. Every passing path returns the same view as before.

For pick, the loop already reads each row's `lblCVCodigo` text for the comparison. I read it once into a local, compare that, and append it to a comma-joined list of seen codes. The fail message then ends with that list. A match still clicks the row and returns exactly as now. The footer is still skipped because the loop bound `count - 1` stays the same.

Take a type picker showing 4 and 5 when a test asks for "9". Today the message is "no 9 in the picker". Afterwards it is "no 9 in the picker, which offers 4,5". For `row(list, 5)` on a list with two rows, today there is a NullPointerException with no message. Afterwards the failure reads "no bound row at position 5 of 2 rows". No checks are removed or loosened, and the passing tests behave exactly as before.

@@ -361,9 +361,14 @@
         // before it is read.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws NullPointerException if the position has no bound holder, for example when the
-        // position is beyond the list.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the row count if the position has no bound holder, for
+        // example when the position is beyond the list.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound row at position " + position + " of "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static String texts(View row, int... ids) {
@@ -406,17 +411,21 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView grid = picker.findViewById(R.id.grdDatos);
         waitForRows(grid, count);
-        // Stops before the last row, which is the footer.
+        // Stops before the last row, which is the footer. The codes passed over are kept for the
+        // failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < count - 1; i++) {
-            if (code.equals(texts(row(grid, i), R.id.lblCVCodigo))) {
+            String shown = texts(row(grid, i), R.id.lblCVCodigo);
+            if (code.equals(shown)) {
                 row(grid, i).performClick();
                 // Picking a row must both close the picker and write the code into the field.
                 assertFalse(picker.isShowing());
                 assertEquals(code, target.getText().toString());
                 return;
             }
-        }
-        fail("no " + code + " in the picker");
+            seen.append(seen.length() > 0 ? "," : "").append(shown);
+        }
+        fail("no " + code + " in the picker, which offers " + seen);
     }
 
     /** The local catalogs the pickers read, stored as ComboLoader's import stores them (seed.txt values). */
